The window and cancel helpers in the base dialog fragment each unwrap the nullable dialog and its window on their own, with `!!` scattered across five functions and locals that shadow the inherited `dialog`. Two of them also repeat the fetch, alter and store-back steps for window attributes. The rule that a dialog must already exist is therefore easy to miss and easy to get wrong when a helper is added. State that rule in one place and make the helpers read as what they configure. Subclasses must see no difference: same signatures, same sizes and cancel behaviour, same failure when no dialog exists.

The trouble here is noise around a simple assumption. `configWindowFixSize`, `configWindowPercent` and `setMaskTransparent` each start with `dialog!!.window` and then put a second `!!` on the first use of the result. `onViewCreated` and `setCancelType` do something slightly different: they copy `dialog` into a local also called `dialog` and assert on its first use, so that the smart cast carries the later calls. It is one precondition, written out in five functions and in two styles.

The second style is the more awkward one. `val dialog = dialog` only makes sense to someone who knows that the right-hand side is the inherited property and the left-hand side a new local. Where the `!!` goes also depends on the order of statements: if someone moves `setCanceledOnTouchOutside` above `setCancelable` in `setCancelType`, the assertion is on the wrong line and the code stops compiling until it is moved too. Nothing there tells the reader why the assertion is acceptable.

The attribute handling is the other repeated idiom. The width-only branch of `configWindowPercent` and the whole of `setMaskTransparent` both read `window.attributes`, alter the object and assign it back. The assignment is the part that matters, because it is what hands the altered values to the window, and it is also the part that is easiest to leave out of a new helper. I want that step to live in one function that takes the alteration as a lambda.

So I give the class two private read-only properties, `currentDialog` and `currentWindow`, which hold the only two `!!` these helpers need, and a private `updateWindowAttributes`. The properties have getters and no stored value. That matters: the dialog does not exist when the fragment object is constructed, so an initialised field would fail at once, and a lazily cached one could keep hold of an old dialog if the same fragment instance is shown again. A getter asks each time, just as the present code does.

The obvious alternative is the library's `requireDialog()`. It reads well, but it raises an `IllegalStateException` when the dialog is missing, whereas `dialog!!` raises a `NullPointerException`. The difference is small and probably nobody catches either, yet this is meant to be a pure clean-up, and a different exception type is a behaviour change I would have to justify separately. Keeping `dialog!!` inside `currentDialog` gives the same readability at the call sites with the same failure.

The other alternative is safe calls, `dialog?.window?.setGravity(gravity)` and so on. I reject that firmly. A subclass that configures its window too early would then get no error and a dialog with the wrong size, which is much harder to trace than an immediate exception. The assertion is correct; it is only written in too many places. The class comment mentions the `!!` dereference as the reason for the ordering rule, so I reword it to say that both the window and the cancel helpers throw until the dialog exists, which also covers `setCancelType`, a case the present wording leaves out.

With `setCancelType` reading cleanly, `onViewCreated` no longer needs its own pair of calls. It makes the dialog cancelable and cancelable on outside touch, which is exactly `setCancelType` with both arguments true. I call it with named arguments, since two bare `true` values tell the reader nothing. The order stays: the context is recorded first, then the cancel settings, then `initWindow()`, then `initView(view, arguments)`. A subclass that asks for something else in `initView` still has the last word.

A concrete input for the sizing path: `initWindow` calls `configWindowPercent(Gravity.BOTTOM, 1.0f, 0f)`. On a screen 1080 wide the width comes to 1080, and a height fraction of zero cannot give a height above zero, so the `else` branch runs. Today that branch fetches the attributes, sets `width` to 1080 and assigns them back. Afterwards `updateWindowAttributes { it.width = width }` does the same three things on the same window, and the height in the attributes is still left alone. With a width fraction of 0.8f the value is 864 both before and after.

The lambda takes the attributes as a parameter rather than as a receiver, and that is deliberate. In `configWindowPercent` there is a local named `width` as well as the attribute `width`. With a receiver, a bare `width` would mean the local, and the assignment would need `this.width = width` to be right. Writing `it.width = width` leaves no doubt about which side is which. In `setMaskTransparent` the same form gives `it.dimAmount = 0f` followed by the two `MATCH_PARENT` sizes, in the order they have now.

For the cancel path, the program's reminder dialog calls `setCancelType(false,false)` and `configWindowPercent(Gravity.CENTER,1f, 0f)`. Both signatures are untouched, so those calls compile as they stand. Calling `setCancelType(false, false)` passes false to `setCancelable` and then false to `setCanceledOnTouchOutside`, as it does now. The new members are all private, so they neither widen what subclasses can reach nor clash with a name a subclass may already use.

The failure case deserves the same check. If a subclass calls `configWindowFixSize` on an instance that has never been shown, `dialog` is null, and today the first line throws a `NullPointerException` before any window call is made. With `currentWindow` the first line still throws the same type, now from inside the getter, so the stack trace has a frame or two more at the top and the helper's own frame just below. A dialog without a window also still fails before gravity or layout is touched.

A test would need a small subclass that exposes the protected helpers, run where a real dialog can be created. It should pin down that a zero height fraction sets the width and keeps the attribute height, that a fixed size reaches the window as given, that the mask helper leaves a dim amount of 0f and both sizes at `MATCH_PARENT`, and that any of these helpers throws a `NullPointerException` before the dialog exists. Beyond that, the imports for `Dialog`, `Window` and `WindowManager` are all the new types require.

@@ -2,19 +2,22 @@
  * Base for dialog fragments shown from the bottom of the screen. onCreate applies a no-title
  * bottom style, onCreateView inflates the subclass layout, and onViewCreated records the dialog
  * context, makes the dialog cancelable both ways, sizes the window to full screen width, then
- * calls initView with the arguments. The window helpers dereference dialog with !!, so they must
- * run once the dialog exists, such as from initView; because initView runs last, calls made there
+ * calls initView with the arguments. The window and cancel helpers throw until the dialog exists,
+ * so they must run after that, such as from initView; because initView runs last, calls made there
  * override these defaults. showDialog stores the bundle as arguments before showing and does
  * nothing if the fragment is already added.
  */
 package com.by.yckj.common_res.base
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -39,9 +42,33 @@
         configWindowPercent(Gravity.BOTTOM, 1.0f, 0f)
     }
 
+    /**
+     * The dialog of this fragment. Throws a NullPointerException while there is none, so the window
+     * and cancel helpers only work once the dialog exists.
+     */
+    private val currentDialog: Dialog
+        get() = dialog!!
+
+    /**
+     * The window of currentDialog, under the same rule.
+     */
+    private val currentWindow: Window
+        get() = currentDialog.window!!
+
+    /**
+     * Lets change alter the window's attributes, then assigns them back so that the window takes
+     * them over.
+     */
+    private inline fun updateWindowAttributes(change: (WindowManager.LayoutParams) -> Unit) {
+        val window = currentWindow
+        val attributes = window.attributes
+        change(attributes)
+        window.attributes = attributes
+    }
+
     protected fun configWindowFixSize(gravity: Int, width: Int, height: Int) {
-        val window = dialog!!.window
-        window!!.setGravity(gravity)
+        val window = currentWindow
+        window.setGravity(gravity)
         window.setLayout(width, height)
     }
 
@@ -50,8 +77,8 @@
         widthPercent: Float,
         heightPercent: Float
     ) {
-        val window = dialog!!.window
-        window!!.setGravity(gravity)
+        val window = currentWindow
+        window.setGravity(gravity)
         // The width is the fraction times ScreenUtils.getScreenWidth(). For example, 0.8f with a
         // value of 1080 gives 864, truncated toward zero.
         val width = (widthPercent * ScreenUtils.getScreenWidth()).toInt()
@@ -61,9 +88,7 @@
         if (height > 0) {
             window.setLayout(width, height)
         } else {
-            val attributes = window.attributes
-            attributes.width = width
-            window.attributes = attributes
+            updateWindowAttributes { it.width = width }
         }
     }
 
@@ -89,17 +114,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val dialog = dialog
-        mContext = dialog!!.context
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
+        mContext = currentDialog.context
+        setCancelType(cancelable = true, canceledOnTouchOutside = true)
         initWindow()
         initView(view, arguments)
     }
 
     protected fun setCancelType(cancelable: Boolean, canceledOnTouchOutside: Boolean) {
-        val dialog = dialog
-        dialog!!.setCancelable(cancelable)
+        val dialog = currentDialog
+        dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
     }
 
@@ -108,14 +131,13 @@
     }
 
     protected fun setMaskTransparent() {
-        val window = dialog!!.window
-        val lp = window!!.attributes
         // Removes the dimming behind the dialog and stretches the window to match the parent both
         // ways.
-        lp.dimAmount = 0f
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-        window.attributes = lp
+        updateWindowAttributes {
+            it.dimAmount = 0f
+            it.width = ViewGroup.LayoutParams.MATCH_PARENT
+            it.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     fun showDialog(manager: FragmentManager) {
